When the app is asked to switch to a language name that is not in our language table, it always goes to English, even on a device that runs in French, Thai or another language we ship. Someone with no usable choice then gets an app they may not read, though the device already says what they want. In that case the app should follow the device's language when the table has it, and use English only when it does not. Chinese devices set to Taiwan, Hong Kong or Macau should get Traditional Chinese, other Chinese devices Simplified. Names in the table must behave as today.

Today setLanguage asks getLanguageCode and getCountryCode separately about the same display name. Each scans LANGUAGES for a row whose first column equals the name, and each has its own fallback: en for the language and an empty string for the country. A name that matches no row therefore becomes Locale("en", ""), and the app's resources are switched to that. Nothing on this path looks at the device, so a name we don't know is treated exactly like a deliberate choice of English.

The application class calls setLanguage with a language value, probably a saved one, and the settings listener calls it with the text of the picked item. The settings options are built from the first column of LANGUAGES, so a picked item always matches a row. The fallback matters for the other caller, where the value may be absent or be a name the table does not hold. I still have to check what it passes on a first launch: if it already supplies English as a default, that counts as a known name and stays English.

Two independent fallbacks are awkward for this, because language and country now have to come from the same row. For Chinese, zh with an empty country is no row at all, since the table has only zh with cn and zh with tw. So I want one lookup that returns the whole row or null, and setLanguage then takes both codes from whatever row it ends up with. That also replaces two identical scans with one, and a null row is a clear sign that the name is unknown, which the string en never was.

For the device's language I read the configuration of Resources.getSystem(), not the one from the app context. setLanguage writes its locale into the app's resources, so reading it back from there could return an earlier choice made inside the app instead of the device setting. The configuration's locale field is what this class already uses, so I stay with it and need no API level check.

Matching a device locale to a row needs some care. For most languages the country is irrelevant: fr with country CA should still find Français, whose country column is empty. Chinese is the exception, because its rows differ only by country. I map TW, HK and MO to tw and everything else, including a missing country, to cn. Indonesian is the other trap: the table says in, while newer runtimes may report id. Passing the table's code through Locale before comparing gives both sides the same spelling on whichever runtime is in use.

Two examples. Take setLanguage("Svenska"), a name the table lacks, on a device set to French in Canada. Now it yields Locale("en", ""); afterwards the device gives fr, the row for Français matches, and the result is Locale("fr", ""). With the same name on a device set to Chinese in Hong Kong, the present result is again Locale("en", ""), and the new one is Locale("zh", "tw"). If the device itself is Swedish, no row matches and English remains the answer, so the last resort does not change.

There are limits I accept. The country alone decides the Chinese variant, so a device set to Simplified Chinese with Hong Kong as its region gets Traditional. Reading the script would settle that, but Locale.getScript needs a newer API level than I can assume without checking the build settings. A null name equals no row, so it also follows the device, which is right for a choice that was never made. The name reported by getCurrentLanguageName comes from a resource string, so it should follow the new locale as long as each translation carries its own code; that is worth checking by hand.

A test should pin that every display name in LANGUAGES still yields its own two codes whatever the device language is, with English on a French device as the telling case. For an unknown name it should cover a French device with a country, Chinese with HK, with CN and with no country, Indonesian, and one unsupported language that ends at English. The class comment and the one on setLanguage both promise English for anything unknown, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Maps between the display names in LANGUAGES and locales. setLanguage switches the app's resource
  * locale by display name, and getCurrentLanguageName turns the code stored in the current
- * resources back into a display name. Every lookup scans the table in order and falls back to
- * English.
+ * resources back into a display name. Every lookup scans the table in order. A display name that is
+ * not in the table selects the device's language if the table has it. English is the last resort.
  */
 package com.melteza.duvideorecorder2018.main.utils;
 
@@ -13,11 +13,16 @@
 import com.melteza.duvideorecorder2018.DuRecorderApplication;
 import com.melteza.duvideorecorder2018.R;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class LanguageUtils {
     // display name, language code, country code
     public static final String[][] LANGUAGES = new String[][]{new String[]{"Bahasa Indonesia", "in", ""}, new String[]{"Bahasa Melayu", "ms", ""}, new String[]{"čeština", "cs", ""}, new String[]{"Deutsch", "de", ""}, new String[]{"English", "en", ""}, new String[]{"Español", "es", ""}, new String[]{"Filipino", "fil", ""}, new String[]{"Français", "fr", ""}, new String[]{"Italiano", "it", ""}, new String[]{"Nederlands", "nl", ""}, new String[]{"Polski", "pl", ""}, new String[]{"Português", "pt", ""}, new String[]{"Română", "ro", ""}, new String[]{"Tiếng Việt", "vi", ""}, new String[]{"Türkçe", "tr", ""}, new String[]{"Ελληνικά", "el", ""}, new String[]{"ру́сский", "ru", ""}, new String[]{"українська", "uk", ""}, new String[]{"हिन्दी", "hi", ""}, new String[]{"ภาษาไทย", "th", ""}, new String[]{"বাংলা", "bn", ""}, new String[]{"한국어", "ko", ""}, new String[]{"日本語", "ja", ""}, new String[]{"简体中文", "zh", "cn"}, new String[]{"繁體中文", "zh", "tw"}};
+
+    // countries whose Chinese devices get the Traditional Chinese row
+    private static final List<String> TRADITIONAL_CHINESE_COUNTRIES = Arrays.asList("TW", "HK", "MO");
 
     public static String getCurrentLanguageName() {
         // The resource string is compared with the language and country codes joined together, so
@@ -26,34 +31,51 @@
     }
 
     /**
-     * Takes a display name, not a code. Example: English gives Locale("en", ""), and an unknown
-     * name gives the same locale because both lookups fall back to en and an empty country.
+     * Takes a display name, not a code. Example: English gives Locale("en", ""). An unknown name
+     * follows the device, so it gives Locale("fr", "") on a French device, and Locale("en", "")
+     * if the device's language is not in the table either.
      */
     public static void setLanguage(String lang) {
-        String languageCode = getLanguageCode(lang);
-        String countryCode = getCountryCode(lang);
+        String[] language = findLanguage(lang);
+        if (language == null) {
+            language = getDeviceLanguage();
+        }
+        String languageCode = language[1];
+        String countryCode = language[2];
         Resources resources = DuRecorderApplication.getAppContext().getResources();
         Configuration configuration = resources.getConfiguration();
         configuration.locale = new Locale(languageCode, countryCode);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
-    private static String getLanguageCode(String key) {
+    // Returns the whole row for a display name, or null if the table does not have it.
+    private static String[] findLanguage(String name) {
         for (String[] language : LANGUAGES) {
-            if (TextUtils.equals(language[0], key)) {
-                return language[1];
+            if (TextUtils.equals(language[0], name)) {
+                return language;
             }
         }
-        return "en";
+        return null;
     }
 
-    private static String getCountryCode(String key) {
+    /**
+     * Returns the row for the language the device runs in, or the English row if there is none.
+     * The system resources are read because setLanguage overwrites the locale of the app's own.
+     */
+    private static String[] getDeviceLanguage() {
+        Locale device = Resources.getSystem().getConfiguration().locale;
+        String country = "";
+        if (TextUtils.equals(device.getLanguage(), "zh")) {
+            country = TRADITIONAL_CHINESE_COUNTRIES.contains(device.getCountry()) ? "tw" : "cn";
+        }
         for (String[] language : LANGUAGES) {
-            if (TextUtils.equals(language[0], key)) {
-                return language[2];
+            // Indonesian is in or id depending on the runtime, Locale gives both sides the same one
+            String languageCode = new Locale(language[1]).getLanguage();
+            if (TextUtils.equals(languageCode, device.getLanguage()) && TextUtils.equals(language[2], country)) {
+                return language;
             }
         }
-        return "";
+        return findLanguage("English");
     }
 
     /**
